The activity time getters hand their converted value straight to screens that parse it as a number. When a stored time is missing or is not in the expected form, the failure surfaces later as a bare number-format error. That error does not say which activity or which field was at fault, or what the server sent. A warning at the point of conversion would make such records easy to track down.

Right now getRegDeadline, getEndTime and getStartTime each return PojoUtils.replaceTime of their field and check nothing. The detail and publishing screens feed getEndTime and getStartTime straight into Long.valueOf, so they clearly expect a numeric string. If the server sends a null time, or a value that replaceTime does not turn into digits, the crash or catch happens far away in an Activity. By then the exception text holds only the converted string. The activity Id, the field name and the raw value are all lost.

I want the diagnosis at the one place that knows all of that. I will route all three getters through a small private helper. It calls replaceTime exactly as before and tries java.lang.Long.parseLong on the result. If that throws NumberFormatException, it logs a warning naming the field, the raw value, the replaced value and Id. It then returns the replaced string untouched, so every caller gets the same value as today. The fully qualified java.lang.Long is required because the Long field in this class hides the wrapper type's simple name. I use java.util.logging because the class uses no logging library yet and this needs no new dependency. Three separate logging blocks in the getters would be the other option, but they would drift apart, so a single helper is better.

Edge cases: parseLong(null) also throws NumberFormatException, so a null raw time, or a null result from replaceTime, is logged rather than failing inside the helper. The setters and the public fields stay as they are, and nothing is logged on write. The doc comment on getRegDeadline has to mention the warning. A test should check two things: a numeric value returns unchanged with no log record, and a non-numeric one returns unchanged with exactly one warning that contains the field name and Id.

For example, take Id 12 with StartTime null. Today getStartTime returns whatever replaceTime gives for null, and the caller's Long.valueOf fails with no context. After the change the same value comes back, preceded by a warning like "ActivitiesDetail 12: StartTime raw="null" ..." that says it is not a long. If replaceTime yields a plain string of digits, both versions behave identically and nothing is logged.

@@ -9,6 +9,8 @@
 
 import com.galvitra.yuehan.app.pojo.basic.Data;
 import com.galvitra.yuehan.utils.PojoUtils;
+
+import java.util.logging.Logger;
 
 public class ActivitiesDetail extends Data {
 
@@ -229,13 +231,27 @@
         Price = price;
     }
 
+    private static final Logger LOG = Logger.getLogger(ActivitiesDetail.class.getName());
+
+    private String replaceTimeLogged(String field, String raw) {
+        String replaced = PojoUtils.replaceTime(raw);
+        try {
+            java.lang.Long.parseLong(replaced);
+        } catch (NumberFormatException e) {
+            LOG.warning("ActivitiesDetail " + Id + ": " + field + " raw=\"" + raw
+                    + "\" replaced=\"" + replaced + "\" is not a long");
+        }
+        return replaced;
+    }
+
     /**
      * Returns PojoUtils.replaceTime of the stored value. setRegDeadline stores its argument as
      * given, so only reads through this getter see the replaced form. getEndTime and getStartTime
-     * follow the same rule.
+     * follow the same rule. Callers parse the result as a long, so a result that does not parse
+     * is logged as a warning with the field, raw value and Id; the result is returned unchanged.
      */
     public String getRegDeadline() {
-        return PojoUtils.replaceTime(RegDeadline);
+        return replaceTimeLogged("RegDeadline", RegDeadline);
     }
 
     public void setRegDeadline(String regDeadline) {
@@ -243,7 +259,7 @@
     }
 
     public String getEndTime() {
-        return PojoUtils.replaceTime(EndTime);
+        return replaceTimeLogged("EndTime", EndTime);
     }
 
     public void setEndTime(String endTime) {
@@ -263,7 +279,7 @@
     }
 
     public String getStartTime() {
-        return PojoUtils.replaceTime(StartTime);
+        return replaceTimeLogged("StartTime", StartTime);
     }
 
     public void setStartTime(String startTime) {
